In first person, a failure while drawing a werewolf hand escapes the hand render, and nothing says which hand or player it was. The third-person werewolf render logs its failures and carries on. Hand rendering should do the same: report which hand and player failed, skip it, and let the frame continue.

Both first-person hand overrides, the one using FIRST_PERSON_HAND_MODE 2 and the one using mode 1, wrap their work in a try whose only job is the finally that pops the pose stack. If anything in there throws, the exception leaves the method. That covers building the state in method_62425, adding the tickets, and the GeckoLib submit in method_3936. The pose stack stays balanced, but the throw still reaches the vanilla hand-rendering caller, which probably aborts the hand pass or worse. It runs every frame while transformed, so one bad bone or texture keeps failing and produces no message that points at the werewolf code.

I am adding a catch to each of the two try blocks, placed ahead of the existing finally. It prints which hand mode failed and the player's name, then the stack trace. That matches how the file already treats third-person failures: System.err plus printStackTrace, catching Throwable. I thought about falling back to super.method_4220 or super.method_4221 inside the catch so a hand still shows. I rejected it because by the time the exception is thrown, part of the model may already have been submitted to renderTasks. A vanilla human arm drawn on top of a half-submitted werewolf arm looks worse than a missing hand for one frame. It would also show a human arm while the player is transformed.

In the message I append the exception itself, not getMessage(). getMessage() can be null, so an IllegalStateException thrown without a message would print as "...: null". With the exception appended, the same failure prints "...: java.lang.IllegalStateException", which names the type. Because the finally still follows the catch, the pop runs after the log, so the pose stack stays balanced whether the failure comes before or after the push's first translate. The else branches that defer to vanilla when the werewolf is inactive stay as they are.

A test should install a renderer whose method_3936 throws and call each hand method. It should check that the call returns normally, that the pose stack depth is the same before and after, and that the logged line names the right hand mode.

@@ -562,6 +562,12 @@
                 // Render using the normal render flow
                 activeRenderer.method_3936(geoState, poseStack, renderTasks, cameraState);
 
+            } catch (Throwable e) {
+                // Like the third-person path: a broken first-person hand is logged and skipped
+                // instead of propagating out of the hand render.
+                System.err.println("[MythicMoon] Failed to render werewolf first-person hand (mode 2) for " +
+                    player.method_5477().getString() + ": " + e);
+                e.printStackTrace();
             } finally {
                 poseStack.method_22909();
             }
@@ -647,6 +653,12 @@
                 // Render using the normal render flow
                 activeRenderer.method_3936(geoState, poseStack, renderTasks, cameraState);
 
+            } catch (Throwable e) {
+                // Like the third-person path: a broken first-person hand is logged and skipped
+                // instead of propagating out of the hand render.
+                System.err.println("[MythicMoon] Failed to render werewolf first-person hand (mode 1) for " +
+                    player.method_5477().getString() + ": " + e);
+                e.printStackTrace();
             } finally {
                 poseStack.method_22909();
             }
